The spec list tests leave two paths of the screen unchecked. The only spec click that is followed goes to 教师资格证, after two type switches, so nothing confirms that a spec from the initially chosen type hands the details screen the pixel width its row displays. Switching type after the backend has gone away is also untested: the spec request fails there, and the loading dialog it raised could stay up forever, or the types already shown could vanish, without any test noticing. Both cases should be covered, and the repeated launch and type list should be stated once.

Today the first test opens the list with tab_id "3", waits until the specs show 日本签证 and the types row has four entries, and then checks the four type names and eight spec texts. It switches to 证件照 from the row, then to 考试报名 from the title bar's grid, and only then clicks a spec, 教师资格证, reading back spec id 4002, width 295 and one background colour from the started intent. The second test covers the null tab_id fallback and, after StubServers.stop, a second launch whose failed type request must close the loading dialog and leave a toast.

Two things are missing from that picture. First, the rows for the visas display their size, for example "600x600px | 51x51mm" for 美国签证 and "531x531px | 45x45mm" for 日本签证, yet no spec from that first type is ever clicked. If the click handler picked the wrong item, say by an index that drifted after a type switch or before one, the only check we have, on 教师资格证, would not catch a mismatch between what a row shows and what it passes on. Second, the offline path is only exercised at launch, where the type list itself fails. Once the types are on screen, a type switch issues only the spec request, and its failure path is a different one: it has to close the loading dialog the switch opened and must not wipe the row of types.

For the first gap I want a test that opens the visas and clicks 美国签证, asserts the started intent targets SpcDetailsActivity and that the tab_content_bean carries 600 as its pixel width, then clicks 日本签证 and expects 531. With the present lines a bean of width 531 for the 美国签证 row would pass every test; with the new test it fails on the assertEquals that expects 600. I deliberately check only getWidthPx, since the displayed size is the one value the row makes visible; spec ids for the visas do not appear anywhere in the data the test reads, so asserting them would be guessing. Reading the first number of "600x600px" as the width matches how 教师资格证's bean is already read, where getWidthPx is compared with 295.

For the second gap the test opens the visas, stops the servers, clicks 证件照 in the types row, takes the latest dialog right after the click and waits until a toast exists and that dialog is no longer showing, the same pattern the second test uses at launch. It then asserts the types row still lists the four names. The click probably shows a loading dialog of its own, since the second test's comment says the spec list is what closes the loading dialog; if it did not, the latest dialog would be the launch's one, already dismissed once the visas arrived, so the wait still depends on the toast and cannot hang on a dialog that never existed. ShadowDialog.getLatestDialog cannot be null here, because the launch already raised one.

I also need to think about ordering. Robolectric resets ShadowToast between tests, and the visa launch succeeds without a toast, so getTextOfLatestToast being non-null really points at the failure of the switch. StubServers are probably started afresh for each test by AppTestCase, since the second test already stops them and the first test does not restart them; the new offline test relies on the same arrangement and stops them only after the visas have loaded.

Both new tests begin exactly like the first one: build the intent with tab_id "3", set up the activity and wait on both lists together. Copying those lines three times would spread the comment about why tab_id is a String and why both lists are awaited together. I move them into one private helper that returns the ready activity, and the first test calls it too. The helper keeps the same waitFor condition, so the first test still starts from the same filled screen it starts from today. The four type names also appear three times now, in the first test's check, in a new grid check, and in the offline test, so they become one constant list, which needs java.util.List imported.

While in the first test I sharpen the grid step: today it only waits for the grid to hold four texts before clicking 考试报名. I add an assertion that those four texts are the same names, in the same order, as the types row. A grid offering a different set of types than the row would pass the size check alone but not this one. Nothing in that test loosens; every existing assertion stays.

The header comment at the top describes what the tests do and says the second test stops the servers; with a third test that also stops them, it would be incomplete, so I extend it to describe the width check and the offline type switch.

I considered adding a case where tab_id names no existing type, but nothing in these tests shows what the screen should do then, and inventing a behaviour to assert would be worse than leaving it. Likewise I leave the 证件照 specs as a count of ten, since only 护照 among them is known.

What these tests should pin down, then, is that a spec row's click carries the width its row shows for the initially loaded type, that the grid mirrors the row of types, and that a failed spec request after a switch ends with a toast, a closed loading dialog and the same four types still listed.

@@ -4,7 +4,9 @@
  * Views. It switches type both from the row and from the title bar's grid, then follows a spec
  * click to the details screen. Every check first waits for the texts, because the lists fill only
  * after their data arrives. The second test stops the servers between two launches, so the first
- * launch there still sees data and the second does not.
+ * launch there still sees data and the second does not. The last two tests check that a spec row
+ * hands on the pixel width it shows, and that switching type after the servers stop closes the
+ * loading dialog through the failure path and keeps the types already shown.
  */
 package com.selsaria.idphoto;
 
@@ -22,6 +24,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.List;
 
 import stubs.servers.StubServers;
 
@@ -31,10 +34,12 @@
 /** The types and specs the backend stand-in computed from its data file, by type. */
 public class SpeListTest extends AppTestCase {
 
-    @Test
-    public void showsTheSpecsOfTheChosenTypeSwitchesTypeAndOpensDetails() throws Exception {
-        // tab_id is put as a String; "3" picks the type whose specs are the four visas checked
-        // below.
+    /** The four types, in the order both the row of types and the title bar's grid show them. */
+    private static final List<String> TYPES = Arrays.asList("常用尺寸", "证件照", "签证照", "考试报名");
+
+    /** Opens the list on the visa type and waits until its types and specs have both filled. */
+    private SpeListActivity openVisas() throws Exception {
+        // tab_id is put as a String; "3" picks the type whose specs are the four visas.
         Intent intent = new Intent(ZjzApp.getInstance(), SpeListActivity.class).putExtra("tab_id", "3");
         SpeListActivity activity = Robolectric.buildActivity(SpeListActivity.class, intent).setup().get();
         View types = activity.findViewById(R.id.rl_linspetype);
@@ -42,7 +47,15 @@
         // Waits on both lists together, because asserting before both have filled would compare
         // against a half-built screen.
         waitFor(() -> Views.texts(specs).contains("日本签证") && Views.texts(types).size() == 4);
-        assertEquals(Arrays.asList("常用尺寸", "证件照", "签证照", "考试报名"), Views.texts(types));
+        return activity;
+    }
+
+    @Test
+    public void showsTheSpecsOfTheChosenTypeSwitchesTypeAndOpensDetails() throws Exception {
+        SpeListActivity activity = openVisas();
+        View types = activity.findViewById(R.id.rl_linspetype);
+        View specs = activity.findViewById(R.id.size_rl);
+        assertEquals(TYPES, Views.texts(types));
         // Each spec shows as a name followed by its size, so four specs give eight texts in this
         // order.
         assertEquals(Arrays.asList("美国签证", "600x600px | 51x51mm", "日本签证", "531x531px | 45x45mm",
@@ -60,6 +73,8 @@
         // which the GONE check proves.
         Views.click(Views.withText(activity.findViewById(R.id.titleBar), "全部类型"));
         waitFor(() -> Views.texts(grid).size() == 4);
+        // The grid offers the same types as the row, in the same order.
+        assertEquals(TYPES, Views.texts(grid));
         Views.clickRow(grid, "考试报名");
         assertEquals(View.GONE, grid.getVisibility());
         waitFor(() -> Views.texts(specs).contains("教师资格证"));
@@ -74,6 +89,22 @@
         assertEquals(4002, bean.getSpecId());
         assertEquals(295, bean.getWidthPx());
         assertTrue(bean.getBackground_Color().size() == 1);
+    }
+
+    @Test
+    public void aSpecClickPassesTheWidthItsRowShows() throws Exception {
+        SpeListActivity activity = openVisas();
+        View specs = activity.findViewById(R.id.size_rl);
+        // 美国签证 shows 600x600px, so the bean its click passes must carry 600 as its pixel width.
+        Views.clickRow(specs, "美国签证");
+        Intent first = nextStarted(activity);
+        assertEquals(SpcDetailsActivity.class.getName(), first.getComponent().getClassName());
+        TabContentBean usa = first.getParcelableExtra("tab_content_bean");
+        assertEquals(600, usa.getWidthPx());
+        // A second click starts the details screen again, now with 日本签证's 531 px width.
+        Views.clickRow(specs, "日本签证");
+        TabContentBean japan = nextStarted(activity).getParcelableExtra("tab_content_bean");
+        assertEquals(531, japan.getWidthPx());
     }
 
     @Test
@@ -96,4 +127,18 @@
         Dialog loading = ShadowDialog.getLatestDialog();
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null && !loading.isShowing());
     }
+
+    @Test
+    public void switchingTypeOfflineClosesTheLoadingAndKeepsTheTypes() throws Exception {
+        SpeListActivity activity = openVisas();
+        View types = activity.findViewById(R.id.rl_linspetype);
+        // The types are already on screen; only the spec list of the next type is left to load,
+        // and with the servers stopped that request fails.
+        StubServers.stop();
+        Views.clickRow(types, "证件照");
+        // Taken right after the click, so the latest dialog is the one the switch showed.
+        Dialog loading = ShadowDialog.getLatestDialog();
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null && !loading.isShowing());
+        assertEquals(TYPES, Views.texts(types));
+    }
 }
